A subtask record carries both a retry flag and an optional count of remaining retries, but it gives no answer to the question every caller actually has: may another attempt be made? Today each caller has to combine the two fields by hand and decide on its own what a missing count or a count of zero means. It is easy to honour the flag and overlook an exhausted count. The record should answer retry questions itself, with one clear meaning for a missing count. It should also produce the record that follows one spent attempt, so all callers share the same rules.

The class is a plain value holder for the outcome of a subtask. It has six public final fields: `status`, `state`, `retry`, `resultMessage`, `continuous` and the nullable `remainingRetryCount`. It also has value-based `equals`, `hashCode` and `toString`. That is all it does. The field comment on the count says that a null count takes part in equality and hashes as 0. Nothing says what a null count means for retrying, or what a count of zero or below means.

That leaves a real gap. `retry` says the server would take another attempt, and `remainingRetryCount` says how many are left. These two facts overlap and can disagree. `retry` can be true while the count is 0. A caller that reads `retry` alone retries when it should give up. A caller that reads the count alone can retry when the server did not ask for it. Every consumer of this record, such as the code that turns a network response into a `SubtaskState`, probably has to decide how to combine them. Any such decision lives outside the record and can drift from one caller to the next.

I want the record to own these rules. The first question is whether another attempt is allowed. That needs `retry` to be true, and the count to be either null or above zero. I am fixing null to mean "no limit set". The other readings are "zero left" or "unknown, so refuse", and both would make a missing count block retries. That would contradict the server, which asked for a retry by setting `retry`. Treating a known count of zero or less as "nothing left" covers the case where a server sends a negative value.

The second question is the opposite case. The server asks for a retry, but the known count has run out. This is the state where a caller has to give up even though `retry` is true. It deserves its own name so callers do not build it from negations. It is false whenever `retry` is false, because nothing has been exhausted if nothing was asked for. It is also false when the count is null.

Third, some callers will want a number rather than a yes or no, for example to show how many attempts remain. I will return 0 when no retry is asked for, and 0 for any known count at or below zero. Otherwise it returns the count. For a null count it returns `Integer.MAX_VALUE`, so that "unlimited" still compares larger than any real count and needs no extra sentinel type. Returning a primitive keeps callers away from the nullable boxed value.

Fourth, a caller that does retry needs the record for after the attempt is spent. I will add an operation that returns a new record with the same status, state label, retry and continuous flags and result message, and one fewer in a known count. A null count stays null, since nothing is being counted. The operation refuses with `IllegalStateException` when no retry is allowed. Letting it go quietly to a negative count would hide exactly the mistake this work is meant to prevent. The message names the `state` label so a failure can be traced. The class is immutable with final fields, so returning a new instance through the existing constructor is the only fitting shape. The constructor's non-null checks on the two strings still hold, because the values are copied from a record that already passed them.

I considered a different route: enforcing consistency in the constructor, for example rejecting `retry == true` with a count of zero, or rejecting negative counts. I am not taking it. The record is built from server responses. A response that says "retry, zero left" is a legitimate report of an exhausted subtask, not a malformed one, and throwing during construction would break mapping for input that works today. Derived queries leave every existing construction path valid. They also leave `equals`, `hashCode` and `toString` exactly as they are, since no field is added and those methods already cover all six.

Examples make the difference concrete. Take `retry = true` and `remainingRetryCount = 0`. Today a caller that checks `retry` sees true and tries again. With the new queries, the allowed-check is false, the exhausted-check is true, the count of attempts left is 0, and asking for the next record throws. Take `retry = true` and a count of 2. The allowed-check is true, the remaining number is 2, and the next record carries 1. One more spend gives 0, and from there the allowed-check turns false. With `retry = true` and a null count, the allowed-check is true, the remaining number is `Integer.MAX_VALUE`, and the next record still has a null count. With `retry = false` and a count of 5, every query reports nothing to retry, and the remaining number is 0 rather than 5.

Existing callers keep working unchanged. The fields stay public and final, and the constructor signature is the same. Reading `resultMessage` from a successful result still behaves as before. The mapping function that builds a `SubtaskState` from the network response keeps compiling. Nothing about the printed form changes, so logs still show the record under the `SubtaskResponse` label.

The comments need care. The class header should mention that the record now answers retry questions. The comment on `remainingRetryCount` has to state what null and non-positive counts mean, because all the new behaviour rests on that. The `retry` field gets a short note pointing to the combined check, so readers do not treat the bare flag as the answer. The existing remarks about equality and hashing remain true and stay.

A test should pin down the full table of `retry` against null, zero, negative and positive counts, for all three queries. It should check that spending a retry decrements a known count, keeps a null count null, and copies every other field unchanged. For that it can compare against a record built by hand with the expected count. It should also check that spending a retry throws when `retry` is false and when the count is zero. Finally, it should check that a chain of spends starting from 2 allows exactly two attempts.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a subtask's outcome. It holds status, retry and continuous flags, a state
  * label, a result message and an optional count of remaining retries. equals, hashCode and
- * toString all cover all six fields.
+ * toString all cover all six fields. The record also answers whether another attempt is allowed
+ * and yields the record after one attempt is spent, so callers never combine the retry flag and
+ * the count by hand.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,10 +13,14 @@
 public final class SubtaskState {
     public final boolean continuous;
     /**
-     * The only nullable field. A null count still takes part in equality and hashes as 0.
+     * The only nullable field. A null count means no limit has been set on further attempts; it
+     * still takes part in equality and hashes as 0. A count of zero or less means none are left.
      */
     public final Integer remainingRetryCount;
     public final String resultMessage;
+    /**
+     * Whether another attempt is asked for. Use canRetry() to learn whether one is still allowed.
+     */
     public final boolean retry;
     public final String state;
     public final boolean status;
@@ -32,6 +38,30 @@
         this.resultMessage = resultMessage2;
         this.continuous = continuous2;
         this.remainingRetryCount = remainingRetryCount2;
+    }
+
+    /**
+     * Whether another attempt may be made: a retry must be asked for, and a known count must still
+     * be above zero. A null count places no limit.
+     */
+    public final boolean canRetry() {
+        if (!this.retry) {
+            return false;
+        }
+        Integer num = this.remainingRetryCount;
+        return num == null || num.intValue() > 0;
+    }
+
+    /**
+     * Whether a retry is asked for but the known count has run out, so the subtask has to be given
+     * up even though the retry flag is set.
+     */
+    public final boolean isRetryExhausted() {
+        if (!this.retry) {
+            return false;
+        }
+        Integer num = this.remainingRetryCount;
+        return num != null && num.intValue() <= 0;
     }
 
     @Override
@@ -70,6 +100,21 @@
         return ((hashCode6 + ((hashCode5 + ((hashCode4 + ((hashCode3 + (hashCode2 * 31)) * 31)) * 31)) * 31)) * 31) + hashCode;
     }
 
+    /**
+     * How many more attempts are allowed: 0 when no retry is asked for or the known count has run
+     * out, Integer.MAX_VALUE when the count is null.
+     */
+    public final int retriesLeft() {
+        if (!this.retry) {
+            return 0;
+        }
+        Integer num = this.remainingRetryCount;
+        if (num == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, num.intValue());
+    }
+
     @Override
     public final String toString() {
         boolean z = this.status;
@@ -96,4 +141,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the record after one attempt is spent: the same status, labels, flags and message,
+     * with one retry taken from a known count. A null count stays null. Throws
+     * IllegalStateException when canRetry() is false.
+     */
+    public final SubtaskState consumeRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No retry left for subtask in state " + this.state);
+        }
+        Integer num = this.remainingRetryCount;
+        Integer next;
+        if (num == null) {
+            next = null;
+        } else {
+            next = Integer.valueOf(num.intValue() - 1);
+        }
+        return new SubtaskState(this.status, this.state, this.retry, this.resultMessage, this.continuous, next);
+    }
 }
